The feature tree depends on the order in which the service lists features. A feature whose parent comes later in the list cannot be found at that moment, so it is placed at top level and is never moved when the parent arrives. Parent/child structure is lost whenever the list is not sorted parents first.

The tree should come out the same whatever the order of the list. Only features whose parent never arrives should go to top level, and they should follow the features that belong there. A stranded parent's children should still sit under it.

Right now start hands every delivered feature to addFeature one at a time, in list order. addFeature maps a parent id of "root" straight to rootItem. For any other id it searches the items already in the tree with getItemById. If that search returns null, the feature is added to rootItem's children. The comment above the call admits the constraint: a parent must already be in the tree for its children to be found. Nothing retries later, so a child that arrives before its parent stays at top level for good, beside the parent it should be under.

Take a list of two features: b with parent id "a", then a with parent id "root". Under the present lines, b is processed first. getItemById(rootItem.getChildren(), "a") runs on an empty list and returns null, so b lands under rootItem. Then a lands under rootItem through the "root" branch. The tree has two top-level items, b and a, and a has no children. That is wrong for any ordering the service does not guarantee. Nothing in this class sorts the list or states that the service sorts it, so I treat this as a real defect and not a theoretical one.

The fix is to handle a delivered list as one batch, not as a stream of independent insertions. I copy the features into a working list of pending ones. Then I sweep it: each pending feature whose parent can now be found is attached with createItem and removed. Sweeps repeat while any of them places something. Attaching a feature builds its whole subtree through createItem, and getItemById searches every descendant. So one attachment can unlock features that wait on the new item or on anything inside its nested children. A single sweep resolves every child that comes after its parent in the list. Every further sweep resolves one more level of children that came before their parents.

When a sweep places nothing, every pending feature points at a parent that is not in the tree. The old behaviour for such a feature was to put it at top level, and I keep that fallback. What I do not want is the old side effect that a stranded parent's own children also end up at top level. So I do not dump the whole remainder. I take one stranded feature out, put it under rootItem, and go back to sweeping, since that feature may be the parent others are waiting on. To pick which one, I choose the earliest pending feature whose parent id is not the id of another pending feature. A feature that waits on something still pending should wait a little longer. Only if every remaining feature waits on another pending one, which means the parent ids form a cycle, do I fall back to the first pending feature.

With the new lines, the b-then-a list goes like this. The first sweep leaves b pending, since "a" is not found, and attaches a under rootItem, since its parent id is "root". The second sweep finds a by id and attaches b under it. The result is one top-level item, a, with b as its child, the same as if the list had been sorted.

A second example shows the stranded case: d with parent id "c", then c with parent id "x", where no feature has id "x". Today d goes to top level and c goes to top level, two unrelated items. With the new lines, the first sweep places nothing. The stranded choice skips d, because its parent id "c" belongs to a pending feature, and puts c under rootItem. The next sweep finds c and attaches d under it. If the list is c first and then d, the present code already nests d under c, and the new code gives the same result. So for a stranded parent the tree now agrees with itself regardless of order.

Termination is straightforward. Every loop iteration either places at least one feature during a sweep or removes one through the stranded fallback, so the pending list shrinks every time. A cycle such as a under b and b under a cannot hang. Neither is found, both wait on each other, the fallback takes the first, and the other then attaches under it. A feature with a null parent id never resolves in a sweep, because getItemById returns null for a null id. It ends up at top level through the fallback, just as it does today, and it can still act as a parent for later sweeps.

I considered two simpler routes the code suggests. One is to sort the list by depth before inserting. But depth is not known without already resolving parents, and sorting cannot handle a parent that never arrives. The other is to keep inserting in order and, after each insertion, scan the top level for items whose parent id matches the new feature and move them down. That touches items that are already displayed and already possibly selected. It also gets messy when the moved item has its own waiting children. Deferring placement until the batch is understood is easier to reason about and never moves a TreeItem after it is added.

One ordering change is visible and intended. Sibling order under a found parent does not change. All children of one parent that come after it in the list resolve in the same sweep, the one where the parent first exists, and they are appended in list order. Features whose parent id is "root" also keep their list order, since they all attach in the first sweep. Stranded features, though, now come after the proper top-level features instead of being interleaved with them in list order. I think that is the better outcome. It also means the first top-level item that postConstruct selects, when features are already present by then, is a real top-level feature, not an orphan that happened to come first.

The batch handling depends on the callback giving me the whole list at once. I keep the lambda at the call site and only change what it calls. I type the parameter as an Iterable of something that extends UIFeature, so whatever list or collection type the service passes, the call should still compile. Copying it into an ArrayList with forEach works for any of them. The getItemById rule that the last match wins when ids repeat is left as it is. Resolving a parent still goes through that method, split out into a small helper that keeps the existing "root" special case.

Several comments become false and need rewriting: the one above the getFeatures call, the example comment above the placement method, and the class header's sentence about how features are placed. The header must now say that features whose parent comes later are held back until it is there. New imports are needed for ArrayList and Iterator. No public or protected member changes. The only outside user loads this controller through loadView, and that does not depend on any of this.

For tests, I want a fake feature service that hands the callback a fixed list, with assertions on the resulting TreeItem structure. The cases are: child before parent gives one nested item; parents-first order gives an identical tree; a stranded parent listed after its child still has that child beneath it; stranded features come after the "root" features at top level; a two-feature cycle finishes with one nested under the other; and a feature whose nested children hold the id a pending feature waits on gets that feature attached under the nested item.

@@ -2,7 +2,8 @@
  * Shows the feature hierarchy as a tree and runs a feature's action when the user presses Enter or
  * double-clicks it. After injection, start creates a placeholder root and locks the wrapping
  * LockablePane while the feature service fetches. It then asks the service for features, and
- * addFeature places each one under the parent item it finds by id. postConstruct fills in the
+ * addFeatures places each one under the parent item it finds by id, holding back any feature
+ * whose parent arrives later in the list until it is there. postConstruct fills in the
  * active resident's name, year and round-clipped logo, and selects the first top-level item if one
  * exists. Tenant change events from the event bus update only the year label.
  */
@@ -11,6 +12,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -67,9 +70,9 @@
         // Binds the view's lock to the service's fetching flag, so the tree can't be used while
         // features load; relies on the wrapper declared in @FXMLView giving a LockablePane root.
         getRootNode(LockablePane.class).lockedProperty().bind(featureService.fetchingProperty());
-        // Each delivered feature is added in list order, so a parent must already be in the tree
-        // for its children to be found by id.
-        featureService.getFeatures(features -> features.forEach(this::addFeature));
+        // The delivered features are placed as one batch, so a child may come before its parent
+        // in the list and still end up under it.
+        featureService.getFeatures(features -> addFeatures(features));
 
         postConstruct();
     }
@@ -127,25 +130,68 @@
         lblActiveYear.setText(event.getYear());
     }
 
-    // Example: parent id "root" attaches to rootItem; parent id "a" searches the whole tree for an
-    // item with id "a"; an unknown id puts the feature at top level.
-    private void addFeature(UIFeature feature) {
-        TreeItem<UIFeature> parent;
+    // Places a whole delivered batch. A feature whose parent is not in the tree yet is held back
+    // and retried after others are placed, so the order of the list does not matter.
+    // Example: parent id "root" attaches to rootItem; parent id "a" attaches under the item with
+    // id "a" even if that feature comes later; an id no feature has puts the feature at top level,
+    // after the "root" features, with any features waiting on it beneath it.
+    private void addFeatures(Iterable<? extends UIFeature> features) {
+        List<UIFeature> pending = new ArrayList<>();
+        features.forEach(pending::add);
+
+        while(!pending.isEmpty()) {
+            if(attachResolved(pending)) {
+                continue;
+            }
+
+            // Nothing left can find its parent; one stranded feature goes to top level and the
+            // rest are retried, since it may be the parent they are waiting for.
+            rootItem.getChildren().add(createItem(takeStranded(pending)));
+        }
+    }
+
+    // One pass over the held-back features in list order; each one whose parent is now in the
+    // tree is attached and dropped from pending. Returns whether anything was placed.
+    private boolean attachResolved(List<UIFeature> pending) {
+        boolean placed = false;
+        Iterator<UIFeature> it = pending.iterator();
+
+        while(it.hasNext()) {
+            UIFeature feature = it.next();
+            TreeItem<UIFeature> parent = findParent(feature);
+
+            if(parent != null) {
+                parent.getChildren().add(createItem(feature));
+                it.remove();
+                placed = true;
+            }
+        }
+
+        return placed;
+    }
+
+    // Picks the earliest held-back feature that is not waiting on another held-back one; when
+    // every one is (their parent ids form a cycle), the earliest is taken.
+    private UIFeature takeStranded(List<UIFeature> pending) {
+        for(int i = 0; i < pending.size(); i++) {
+            String parentId = pending.get(i).getParentId();
+            boolean waitsOnPending = parentId != null
+                && pending.stream().anyMatch(f -> parentId.equals(f.getId()));
+
+            if(!waitsOnPending) {
+                return pending.remove(i);
+            }
+        }
+
+        return pending.remove(0);
+    }
+
+    private TreeItem<UIFeature> findParent(UIFeature feature) {
         if("root".equals(feature.getParentId())) {
-            parent = rootItem;
-        }
-        else {
-            parent = getItemById(rootItem.getChildren(), feature.getParentId());
-        }
-
-        TreeItem<UIFeature> ftrItem = createItem(feature);
-
-        if(parent != null) {
-            parent.getChildren().add(ftrItem);
-        }
-        else {
-            rootItem.getChildren().add(ftrItem);
-        }
+            return rootItem;
+        }
+
+        return getItemById(rootItem.getChildren(), feature.getParentId());
     }
 
     // Builds the item and, recursively, one child item for each entry of getChildren, mirroring
